ProductID's handling of an optional version is spread across the class and written out again each time. The string constructor repeats the field setup of the other constructor. compareTo carries its own null-version arithmetic inline. equals branches twice over the same name check and keeps a leftover unused local. toString repeats the null test yet again. This makes the "missing version" rule hard to see and easy to get wrong in one place but not another. The class should express that rule once, in one spot, with equality, ordering, parsing and printing behaving exactly as they do today.

ProductID pairs a name with a version that may be absent, and almost every method has to decide what an absent version means. The constructor taking a String turns null or "" into no version and otherwise calls Version.fromString. compareTo compares names, then, on a tie, either computes (this null ? 0 : 1) - (other null ? 0 : 1) or delegates to Version.compareTo. equals checks whether both sides have versions and, in each of two branches, compares the names again. toString tests getVersion() against null before appending. The rules themselves are fine. The trouble is that they are restated ad hoc, and equals carries an `int score = 0` that nothing reads.

I want each decision to live in exactly one small place. The String constructor can delegate to the (String, Version) constructor through this(...), with a private static parseVersion doing the null-or-empty check and the fromString call. The argument to this(...) has to be a static call, which suits a parser that needs no instance state. Version.fromString throws Exception, and the constructor already declares throws Exception, so the checked exception passes through unchanged. The field assignments then happen in one constructor only.

For ordering, I pull the version tie-break into a private static compareVersions(Version, Version). It keeps the existing arithmetic, so the documented rule survives word for word: a null version sorts before any set version, and two nulls compare equal. compareTo then reads as "names, then versions". I move the comment onto the helper so it stays true where the logic now sits. I considered folding the null handling into Version itself. Version lives elsewhere and is probably shared with other callers, so changing its compareTo contract is out of scope.

For equality, the name comparison is common to both branches and can be hoisted. What differs is whether the versions must also agree. A private versionsMatch(ProductID) returns true when either side lacks a version and otherwise compares the toString forms, exactly as today. equals becomes the name check && versionsMatch(other). The existing comments about the non-transitive equality stay directly above that return, because they still describe it. The unused score local goes away.

A private hasVersion() wraps getVersion() != null. versionsMatch and toString both use it. I keep calling getVersion() rather than reading _version directly, so a subclass overriding getVersion would still be honoured. The subclass InstalledProductID overrides equals, hashCode, compareTo and toString and calls super for several of them. Those super calls land on the same public methods with the same results, so it is unaffected. The helpers are private, so nothing outside can come to depend on them, and no public signature changes.

Evaluation order matters slightly in equals. Today, when both versions are present, the code evaluates getName().equals(...) first and short-circuits before touching versions. When one is absent, it only compares names. In the new form, the name check comes first and short-circuits identically. versionsMatch only runs for equal names and returns the same boolean as the old branch. A null name still throws NullPointerException from getName().equals in both forms, so even failure behaviour is preserved. hashCode is untouched and still hashes only the name, which remains consistent with this equals.

Some concrete cases. new ProductID("A", "") currently assigns _version = null. With the change, parseVersion("") returns null and the delegated constructor stores it, so toString gives "A" either way. Comparing "A" with no version against "A" with version 1.0 gives 0 - 1 = -1 today, and compareVersions(null, v) returns the same 0 - 1 = -1. Equality between "A 1.0" and "A 2.0" is false today because the toString forms differ. versionsMatch finds both versions present and compares the strings, giving false again. "A" with no version against "A 2.0" is true in both, since versionsMatch returns true as soon as one side lacks a version.

Callers construct ProductID from strings in the install code, compare products with equals in the install tree and uninstall panels, and sort products via compareTo. None of those paths should see any difference. The String constructor's throws clause, argument order and null handling are identical. compareTo's sign results are produced by the same expressions.

A test should pin the five null/non-null combinations for both compareTo and equals: both absent, left absent, right absent, both present and equal, and both present and different. It should also check that the String constructor with null and with "" yields a null getVersion(), and that toString omits the version only in that case. Parsing a real version string through the String constructor should still produce the same Version as calling Version.fromString directly.

@@ -20,27 +20,36 @@
 	 * A null or empty version leaves the version unset.
 	 */
 	public ProductID(String name, String version) throws Exception {
-		_name = name;
+		this(name, parseVersion(version));
+	}
+
+	/**
+	 * Parses a version string; a null or empty string yields no version.
+	 */
+	private static Version parseVersion(String version) throws Exception {
 		if (version == null || version.equals("")) {
-			_version = null;
-		} else {
-			_version = Version.fromString(version);
+			return null;
 		}
+		return Version.fromString(version);
 	}
 
 	public int compareTo(Object other) {
 		ProductID ProductIDother = (ProductID) other;
 		int ret = this.getName().compareTo(ProductIDother.getName());
 		if (ret == 0) {
-			// A null version sorts before any set version; two null versions compare equal.
-			if (this.getVersion() == null || ProductIDother.getVersion() == null) {
-				ret = (this.getVersion() == null ? 0 : 1)
-						- (ProductIDother.getVersion() == null ? 0 : 1);
-			} else {
-				ret = this.getVersion().compareTo(ProductIDother.getVersion());
-			}
+			ret = compareVersions(this.getVersion(), ProductIDother.getVersion());
 		}
 		return ret;
+	}
+
+	/**
+	 * A null version sorts before any set version; two null versions compare equal.
+	 */
+	private static int compareVersions(Version mine, Version his) {
+		if (mine == null || his == null) {
+			return (mine == null ? 0 : 1) - (his == null ? 0 : 1);
+		}
+		return mine.compareTo(his);
 	}
 
 	/**
@@ -57,26 +66,35 @@
 		return _version;
 	}
 
+	/**
+	 * @return true if a version is set
+	 */
+	private boolean hasVersion() {
+		return getVersion() != null;
+	}
+
 	public boolean equals(Object o) {
 		if (o instanceof ProductID) {
 			ProductID other = (ProductID) o;
-			int score = 0;
 
 			// If both ProductIDs specify versions, name and version must
 			// match; otherwise only the names are compared.
-			boolean ret = false;
 			// Equality is not transitive: "A" with no version equals both "A 1.0" and "A 2.0",
 			// which differ from each other.
-			if ((getVersion() != null) && (other.getVersion() != null)) {
-				ret = getName().equals(other.getName())
-						&& (getVersion().toString().equals(other.getVersion()
-								.toString()));
-			} else {
-				ret = getName().equals(other.getName());
-			}
-			return ret;
+			return getName().equals(other.getName()) && versionsMatch(other);
 		}
 		return false;
+	}
+
+	/**
+	 * A missing version on either side matches any version; otherwise the
+	 * versions must print alike.
+	 */
+	private boolean versionsMatch(ProductID other) {
+		if (!hasVersion() || !other.hasVersion()) {
+			return true;
+		}
+		return getVersion().toString().equals(other.getVersion().toString());
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	public String toString() {
 		String ret = this.getName();
 		// A null version prints the bare name.
-		if (this.getVersion() != null) {
+		if (this.hasVersion()) {
 			ret += " " + this.getVersion();
 		}
 		return ret;
